A buyer order keeps its products in two separate lists, and it offers no way to get all of them at once. Each screen that shows a whole order has to join the lists itself, allow for either being absent and agree on the sequence. Let the order supply its complete products in one list, without disturbing the two stored lists or anything existing callers receive.

The class comment describes a pure holder: every member is a plain field with a getter and setter, there are no derived values, and anything computed is left to the caller. For sums that is reasonable, since the totals are Strings and parsing them is a display concern. It fits less well for the two product lists, because "all products in this order" is a question about the order itself and needs nothing beyond its own state. The buyer order adapters already add items from both lists into a list of their own, so the same joining step is repeated outside the class.

I want one method on the order that builds the joined list. It puts platformIdentifyOrdersDetails first and autonomyOrdersDetails second, which matches the sequence the order list adapter appears to use. The alternative is to merge the lists when they are set, but that would change what the two getters return, and callers still need the split. Keeping a third field is no better: setAutonomyOrdersDetails stores the caller's reference, so a joined copy held in the object would go stale as soon as that list changed. Building it on each call avoids that, and the cost is small for the number of products an order is likely to have.

The result has to be a fresh ArrayList. If I returned one stored list whenever the other was missing, a caller adding a header row or sorting the result would sometimes alter the order and sometimes not. The products inside are still the same objects, so changing one of them is visible through the order, and the method comment should say so. I am also avoiding a get prefix. Some JSON mappers treat any getter as a property, and a derived list should not slip into serialized output that way. No field is added, so the serialized form of the class is unaffected.

Take an order with A and B in the platform list and null in the autonomy list. At present a caller has to fetch both, test the second and copy the first; with the new method it receives A, B. With null and a list holding C it receives C, and with A and then C it receives A, C. When neither list is set, the result is an empty list rather than null, so it can be iterated straight away. The plain getters go on returning null in that case, and existing checks against them keep their meaning.

The class comment has to change too, since it says there are no derived values and that everything computed belongs to the caller. I will name the one exception and leave sums, comparisons and the choice of leg with callers. A test should pin down the sequence, the three cases with a missing list, and that clearing the returned list leaves both stored lists intact. Moving the adapters over can follow separately, once their own handling of the rows has been checked.

@@ -1,12 +1,14 @@
 /*
  * Adds buyer-side figures to BaseOrder: price totals as Strings, two contact sets (plain and
  * pf-prefixed), three OrderExpress shipment legs, two product lists and an offline transfer
- * record. Every member is a plain field with a getter and setter, with no validation or derived
- * values. Anything computed from these fields, such as sums, comparisons or which leg applies,
- * must be done by the caller.
+ * record. Every member is a plain field with a getter and setter, with no validation. The only
+ * derived value is collectAllProducts(), which joins the two product lists. Anything else
+ * computed from these fields, such as sums, comparisons or which leg applies, must be done by
+ * the caller.
  */
 package com.syratix.shop.mvp.model.entity.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerOrder extends BaseOrder {
@@ -218,6 +220,26 @@
         this.autonomyOrdersDetails = autonomyOrdersDetails;
     }
 
+    /**
+     * Returns all products of this order in one list: platformIdentifyOrdersDetails first, then
+     * autonomyOrdersDetails, each in its stored order. A list that was never set is skipped, so
+     * the result may be empty but is never null.
+     *
+     * The list is built anew on each call, so adding to it or removing from it leaves this order
+     * unchanged. The products in it are the stored objects, not copies. The name has no get
+     * prefix so that bean-style mappers do not take it for a stored property.
+     */
+    public List<OrderProduct> collectAllProducts() {
+        List<OrderProduct> products = new ArrayList<>();
+        if (platformIdentifyOrdersDetails != null) {
+            products.addAll(platformIdentifyOrdersDetails);
+        }
+        if (autonomyOrdersDetails != null) {
+            products.addAll(autonomyOrdersDetails);
+        }
+        return products;
+    }
+
     public OrderExpress getSellToBuyExpressInfo() {
         return sellToBuyExpressInfo;
     }
